The charge rule screen always shows every timed price of every fee entry at full length. With several fee types that each carry a handful of time slots, the page becomes a long scroll in which the fee names are hard to pick out. Users should be able to fold a fee entry's time slots away by tapping its name and unfold them again with another tap. The screen should also be able to fold or unfold all entries at once. Rows still open fully by default. Loading a new set of charge rules should start from that default again.

Today each row of this adapter shows one ChargeFeeBean. bindHolder writes the fee name into both mTvFeeType and mTvFeeType1. It then uses one test: does getFeeList() have at least one element? If it does, the inner ChargeRuleFeeAdapter receives the list, mFeeList and mTvFeeType1 become VISIBLE and the hint reads "时间段". If it does not, the hint reads "暂无信息" and both views become GONE. No other state exists, so a row with fees always shows its whole nested list. The user has nothing to tap, and nothing remembers how a row should look beyond what the bean itself says.

This is the cause of the long page. The visibility of the nested list follows only from the data. The user gets no way to hide the list without changing the data. To change that, each row needs a second input besides its bean: whether the user has folded it. That state has to live in the adapter. The holders are reused, so a flag stored on a holder would move to whatever row the holder shows next.

I keep the state as a Set<Integer> of folded positions on the adapter. An empty set means every row is expanded. That matches today's output exactly, so ChargeRuleActivity, which only constructs the adapter and calls setChargeFees, sees the same screen until someone taps. I considered storing the opposite, a set of expanded positions. Then every fresh list would need to be pre-filled to keep the current default, and that is more work for the same result. SparseBooleanArray from the platform would also work, but a HashSet from the standard library is simple and lets me write the toggle as remove-or-add.

The state is keyed by position because this adapter has no stable ids and no identity on ChargeFeeBean that I can rely on. That is safe here because the outer list only changes in one way: setChargeFees swaps the whole list and calls notifyDataSetChanged. No calls insert or remove items one at a time, so no positions shift under the set. setChargeFees does have to clear the set, though. Otherwise a fold at position 2 in the old rules would hide position 2 in the new rules, which may be a different fee type altogether. Clearing gives the "new data starts expanded" behaviour the task asks for.

The toggle is wired up in the ViewHolder constructor, next to the existing setup that already runs once per holder after ButterKnife.bind. The listener goes on mTvFeeType, the fee name. I don't use the whole itemView because the nested RecyclerView takes touches over most of the row, and a tap on a time slot should not fold the row by accident. I use an anonymous View.OnClickListener instead of a lambda so the code matches the style of this support-library code and needs no Java 8 language features. The listener reads getAdapterPosition() at click time, not the position given at bind time. A captured position would go stale after a rebind, and getAdapterPosition returns NO_POSITION while a change is pending, which I skip. ViewHolder is an inner class, so it can call a private toggle method on the adapter directly.

The toggle itself does three things. It rejects positions outside the current list. It ignores entries without fees, because they have nothing to fold, and adding their position to the set would leave a stale entry with no visible effect. Otherwise it flips the membership of the position and calls notifyItemChanged for just that row. That row is then rebound, and nothing else is redrawn. One detail matters: collapsedPositions.remove(position) passes an int to Set.remove(Object). Unlike List.remove(int), Set has no index overload, so autoboxing picks the value and remove-or-add is correct.

The "has fees" test now appears in three places: binding, toggling and folding everything. So I move it into a small private hasFees helper with the same condition as before, non-null and size greater than zero. The fee branch still hands the list to the inner adapter and still sets "时间段". The list and mTvFeeType1 now share one visibility, GONE if the position is folded and VISIBLE otherwise. I leave the hint visible in the folded state so the row still shows that it has a time-slot section. I keep feeding setFeeItems even when the row is folded, so that unfolding only has to flip visibility. The empty branch does not change. The existing comment about recycled holders carrying visible state now needs to mention the folded state too, because a holder can come from a folded row. Every branch still sets visibility explicitly, so that stays safe.

Folding everything is a public method that takes a boolean. For true it just clears the set. For false it clears the set and then adds every position whose entry has fees, using the same rule as the toggle. Both cases end with notifyDataSetChanged, because every row may change. If called before setChargeFees, while chargeFees is null, it does nothing beyond clearing, which fits the existing note that a null list behaves like an empty one. The class comment at the top also has to mention folding and the reset in setChargeFees. It currently says bindHolder shows either the list or the hint, which stops being the whole story.

A worked example: take two beans, A with three timed prices and B with an empty fee list. Under the present lines, row 0 shows "时间段", mTvFeeType1 and a three-item nested list, and row 1 shows "暂无信息" with both views GONE. Tapping anything changes nothing. Under the new lines the first frame is identical. Tapping A's name puts 0 into the set and rebinds row 0. The hint stays "时间段", and mFeeList and mTvFeeType1 both become GONE. Tapping again removes 0 and restores them. Tapping B's name leaves the set empty and does not trigger a rebind. Calling setAllExpanded(false) yields the set {0}. A later setChargeFees with any list empties the set again.

A second case covers recycling. Suppose row 0 is folded and scrolled off, and its holder is reused for some row 5 that has fees and is not folded. bindHolder sets VISIBLE explicitly from the set, so the leftover GONE does not carry over. If the holder then goes to an empty entry, the else branch sets GONE as before.

Tests should check that a fresh adapter binds every row with fees as expanded. A tap on a row with fees should fold it and a second tap should unfold it, while a tap on an empty entry should change nothing. setChargeFees should drop earlier folds even when the new list has the same length. setAllExpanded(false) should fold only rows with fees, and true should unfold everything. Finally, a holder rebound from a folded row to an expanded one should end up with mFeeList VISIBLE.

@@ -2,8 +2,9 @@
  * Lists charge rules, one row per fee entry, with a second list of timed prices nested inside each
  * row. Each holder builds its own vertical layout manager and ChargeRuleFeeAdapter once, when it
  * is created. bindHolder then either feeds that inner adapter the entry's fee list or hides the
- * inner list and shows a fallback hint. setChargeFees replaces the outer list and refreshes every
- * row.
+ * inner list and shows a fallback hint. Rows with fees can be folded by tapping the fee name, which
+ * hides their timed prices; the folded state is kept per position in the adapter, not in the
+ * holder. setChargeFees replaces the outer list, unfolds every row again and refreshes every row.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -21,7 +22,9 @@
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.net.result.ChargeFeeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeRuleAdapter extends RecyclerView.Adapter<ChargeRuleAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * Null until setChargeFees runs; getItemCount treats that state like an empty list.
      */
     private List<ChargeFeeBean> chargeFees;
+    /**
+     * Positions whose timed prices are folded away. Rows start expanded, so an empty set shows
+     * every entry in full. Cleared whenever setChargeFees replaces the list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -55,14 +63,16 @@
         holder.mTvFeeType.setText(bean.getFeeName());
         holder.mTvFeeType1.setText(bean.getFeeName());
         // Both branches set visibility as well as text, because a recycled holder may still carry
-        // the visible state of a row that had fees.
-        if (bean.getFeeList() != null && bean.getFeeList().size() > 0) {
+        // the visible or folded state of another row.
+        if (hasFees(bean)) {
             // Only the non-empty case hands a new list to the inner adapter; for an empty entry
-            // the previous items stay in it but are hidden behind GONE.
+            // the previous items stay in it but are hidden behind GONE. A folded row still gets
+            // its items, so unfolding only has to change visibility.
             holder.feeAdapter.setFeeItems(bean.getFeeList());
-            holder.mFeeList.setVisibility(View.VISIBLE);
             holder.mTvHint.setText("时间段");
-            holder.mTvFeeType1.setVisibility(View.VISIBLE);
+            int visibility = collapsedPositions.contains(position) ? View.GONE : View.VISIBLE;
+            holder.mFeeList.setVisibility(visibility);
+            holder.mTvFeeType1.setVisibility(visibility);
         } else {
             holder.mTvHint.setText("暂无信息");
             holder.mFeeList.setVisibility(View.GONE);
@@ -72,7 +82,45 @@
 
     public void setChargeFees(List<ChargeFeeBean> chargeFees) {
         this.chargeFees = chargeFees;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row when expanded is true, or folds every row that has timed prices when it
+     * is false. Entries without fees have nothing to fold and stay as they are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded && chargeFees != null) {
+            for (int i = 0; i < chargeFees.size(); i++) {
+                if (hasFees(chargeFees.get(i))) {
+                    collapsedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFees(ChargeFeeBean bean) {
+        return bean.getFeeList() != null && bean.getFeeList().size() > 0;
+    }
+
+    /**
+     * Flips the row at the given position between showing and hiding its timed prices, and
+     * rebinds only that row.
+     */
+    private void toggleRow(int position) {
+        if (chargeFees == null || position < 0 || position >= chargeFees.size()) {
+            return;
+        }
+        if (!hasFees(chargeFees.get(position))) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,6 +157,16 @@
             mFeeList.setLayoutManager(manager);
             feeAdapter = new ChargeRuleFeeAdapter(context);
             mFeeList.setAdapter(feeAdapter);
+            // Only the fee name folds the row, so taps on the timed prices themselves do not.
+            mTvFeeType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
         }
     }
 }
